The main screen does not keep track of which bottom tab is showing. Pressing back on the history, video or image tab goes straight to the "press again to exit" prompt, so two quick presses close the app from any tab. Most apps with a bottom bar take you back to the home tab first. When the activity is recreated, for example after a rotation or a restart by the system, it always opens on the home tab and the user's place is lost. Back should return to home before the exit prompt, and recreation should reopen the tab that was showing.

Today the activity hands the bottom bar index straight to `pagerAdapter.show(index)` inside the select listener and keeps nothing. The only per-screen state it has is `stopped` and `lastBackPressTime`. `onKeyDown` treats every back press the same way, whatever is on screen. The first press after more than 2000 ms passes the prompt to `y.a` and stamps the time. A second press within 2000 ms finishes every activity in `ActivityNavigator.activities` and calls `System.exit(0)`. No part of the activity knows which fragment is shown, so neither back handling nor state saving can act on it.

Take the back key first. Suppose the user is on the video tab (index 2) and presses back at 10000 ms. Today that shows the prompt and sets `lastBackPressTime` to 10000. A press at 11500 ms is 1500 ms later, so the process ends while the user is still on the video tab. With the new lines, the press at 10000 ms sees `currentIndex` is 2, not `HOME_INDEX`. It switches to the home tab, clears `lastBackPressTime` to 0 and consumes the key. The press at 11500 ms is then 11500 ms after 0, which is more than `EXIT_INTERVAL_MS`. It shows the prompt and stamps 11500. Only a third press before 13500 ms exits. Home thus becomes the one place the exit rule applies, which is the usual behaviour for a bottom-bar app.

Clearing the timer matters for this case: the user presses back on home at 10000 (prompt), taps the image tab, then presses back at 11000. Without the reset, that press would go home, and a further press at 11800 would be only 1800 ms after the old stamp and would exit at once, although the user never saw a fresh prompt on home. With the reset, the home return always starts a fresh two-press sequence. The doc comment on `lastBackPressTime` and the worked example above `onKeyDown` both describe the old, tab-blind rule. I am correcting them so they mention the home tab and the reset. I am also lifting the literal 2000 into `EXIT_INTERVAL_MS`, because the comment and the code now both refer to it.

For this to work the activity needs one reliable record of the shown tab. I am adding `currentIndex`, starting at `HOME_INDEX`. It is set in three places: the select listener, for taps on the bar, `initView`, at startup, and a new `switchTab(int)`, for changes the activity makes itself. I considered reading the selection back from `BottomNavigationBar`. The activity does not call any such accessor today, so I would be guessing at that class. A field owned by the activity only depends on `select`, `show` and the listener, which are already called here.

`switchTab` exists because of the comment in `initView`: marking a tab on the bar and showing its fragment are separate calls and must be kept equal. Back-to-home and restore both need to change the tab from code, not from a tap. Writing `select` and `show` side by side in two more places would repeat that fragile pairing. So one method calls `binding.bottomNavigationBar.select(index)`, then `pagerAdapter.show(index)`, then records `currentIndex`. An index outside the fragments list falls back to `HOME_INDEX`, so a bad value can never reach `show`.

One thing still has to be checked: does `select` also fire the `OnSelectListener` once `initListener` has run? If it does, `switchTab` shows the same fragment twice in a row and sets `currentIndex` to the same value twice. That is probably harmless for a navigator that shows fragments by index. It is still worth confirming, because relying on the listener alone would break if `select` turns out not to notify. Calling both explicitly is the safer choice.

The select listener now checks the index with `isValidTab` before using it. It then stores the index and shows the fragment. The bar builds exactly one item per icon, four items for four fragments, so today's indices 0 to 3 pass unchanged and tapping behaves exactly as before. The check only keeps `currentIndex` from pointing past the list if the arrays and the fragment list ever drift apart. The initView comment already warns they must not.

In `initView` the literal 0 in `select(0)` and `show(0)` becomes `HOME_INDEX`, and `currentIndex` is set right after the first `show`. I am leaving these two calls as they are rather than routing them through `switchTab`. They run before `initListener`, and in this exact order relative to building the fragments list, so the existing startup sequence stays as it is. I am rewording the comment there so it names the home tab and notes that `switchTab` covers later changes.

For recreation I am overriding `onSaveInstanceState` to write `currentIndex` under `KEY_TAB_INDEX`. I am overriding `onRestoreInstanceState` to read it back, defaulting to `HOME_INDEX`, and pass it to `switchTab`. I am using `onRestoreInstanceState` rather than `onCreate`, because the activity does not override `onCreate`. `BaseActivity` probably drives `getLayoutId`, `initView` and `initListener` from there. Restore runs after `onCreate` and `onStart`, so by then the fragments list, `pagerAdapter` and the listener should all exist, and the saved tab simply replaces the home tab that `initView` showed. Both overrides are declared public, like `onResume` and `onStop` here, which is allowed for methods declared protected in the platform class. They need `android.os.Bundle`, so that import is part of the change.

An example: the user is on the image tab (index 3) and rotates the device. Today the activity is rebuilt, `initView` selects 0 and shows 0, and the user lands on home. With the new lines, `onSaveInstanceState` stores 3. After the rebuild, `onRestoreInstanceState` reads 3, `isValidTab(3)` holds for four fragments, and the bar and the container both move to the image tab with `currentIndex` equal to 3. A later back press then returns to home, as on any non-home tab. If the bundle lacks the key, the default `HOME_INDEX` leaves home in place. An out-of-range number also falls back to home.

I am deliberately not changing how fragments are created on recreation. `initView` builds four new fragments each time, and whether `FragmentNavigator` reuses the ones the fragment manager restores is its own concern. It may deserve a separate look, but this change only restores which index is shown. The bundle key lives only in the saved state of this activity, so no server or stored file depends on it. I am also leaving the `onResume`/`onStop` logic around `y.j0` and the content-size post alone; they are unrelated to tab tracking.

Edge cases: a held back key still does nothing extra, because the `getRepeatCount() == 0` guard wraps the new branch too. The home-return branch returns true, so the system never closes the activity from a non-home tab. On the home tab the exit path is unchanged apart from the named constant. `isValidTab` also checks `fragments` for null, so a restore that somehow ran before `initView` would fall back rather than index an empty field. `switchTab` would still need `pagerAdapter`, which probably exists by then.

A test should pin down several things. Back on tabs 1, 2 and 3 lands on tab 0 without showing the prompt. After such a return, one more press only prompts, and a press within the interval after that exits. Two presses on home within 2000 ms still exit, while presses 2500 ms apart only prompt twice. Recreating the activity on each tab reopens that tab with the bar item and the fragment in agreement. A saved value outside the four tabs opens home.

@@ -8,6 +8,7 @@
 package com.jalvenor.poetry.mvvm.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +40,24 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /** Bundle key under which the selected tab index survives recreation of the activity. */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /** Index of the home tab; back from any other tab returns here before the exit prompt. */
+    private static final int HOME_INDEX = 0;
+    /** Two back presses on the home tab closer than this many milliseconds exit the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     public FragmentNavigator pagerAdapter;
     public List<Fragment> fragments;
     public boolean stopped;
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only passes
-     * the prompt to y.a.
+     * Index of the tab that is shown now. The select listener and switchTab both keep it in
+     * step with the bar, so back handling and state saving can rely on it.
+     */
+    public int currentIndex = HOME_INDEX;
+    /**
+     * Starts at 0, so the first back press on the home tab is always more than EXIT_INTERVAL_MS
+     * after it and only passes the prompt to y.a. Leaving another tab with back resets it to 0.
      */
     public long lastBackPressTime = 0;
 
@@ -55,11 +68,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores auto-repeat events from a held key. Example: presses at
-        // 10000 and 11500 ms are 1500 ms apart, so the second one exits. A press at 12500 after
-        // one at 10000 is 2500 ms apart and counts as a new first press.
+        // A repeat count of 0 ignores auto-repeat events from a held key. Example on the home
+        // tab: presses at 10000 and 11500 ms are 1500 ms apart, so the second one exits. A press
+        // at 12500 after one at 10000 is 2500 ms apart and counts as a new first press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // On any tab but home, back first returns to the home tab and shows no prompt. The
+            // timer is cleared so a press made shortly before a tab change cannot pair with the
+            // next one and exit straight away.
+            if (currentIndex != HOME_INDEX) {
+                switchTab(HOME_INDEX);
+                lastBackPressTime = 0;
+                return true;
+            }
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL_MS) {
                 y.a(activity, "再一次即可退出");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -90,6 +111,21 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a rotation or a restart by the system reopens the same tab instead of home.
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already shown the home tab; the saved tab
+        // replaces it here. A missing or out-of-range value falls back to home in switchTab.
+        switchTab(savedInstanceState.getInt(KEY_TAB_INDEX, HOME_INDEX));
     }
 
     @Override
@@ -121,16 +157,17 @@
                 bottomNavigationBar.addView(view);
             }
         }
-        // Marking tab 0 and showing fragment 0 are done separately, so both indices must be kept
-        // equal.
-        bottomNavigationBar.select(0);
+        // Marking the home tab and showing its fragment are done separately, so both indices must
+        // be kept equal. switchTab does both later on; here the fragments do not exist yet.
+        bottomNavigationBar.select(HOME_INDEX);
         fragments = new ArrayList<>();
         fragments.add(new NovelFragment());
         fragments.add(new NovelHistoryFragment());
         fragments.add(new VideoListFragment());
         fragments.add(new ImageFragment());
         pagerAdapter = new FragmentNavigator(getSupportFragmentManager(), fragments, R.id.fl);
-        pagerAdapter.show(0);
+        pagerAdapter.show(HOME_INDEX);
+        currentIndex = HOME_INDEX;
     }
 
     @Override
@@ -150,10 +187,30 @@
             @Override
             public void onSelect(int index) {
                 // The bar index maps straight into the fragments list; for example, index 2 shows
-                // VideoListFragment.
+                // VideoListFragment. The index is remembered for back handling and state saving.
+                if (!isValidTab(index))
+                    return;
+                currentIndex = index;
                 pagerAdapter.show(index);
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index and marks it in the bottom bar, keeping currentIndex in
+     * step. An index outside the fragments list falls back to the home tab.
+     */
+    public void switchTab(int index) {
+        if (!isValidTab(index))
+            index = HOME_INDEX;
+        binding.bottomNavigationBar.select(index);
+        pagerAdapter.show(index);
+        currentIndex = index;
+    }
+
+    /** True when the index names one of the fragments built in initView. */
+    private boolean isValidTab(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     @Override
